Every property write in this frame repeats the same long inline construction: the check that the item is bound, the "Unbound Variable" message, the label or arrangement type, the font file name and, for the width-based sizes, the whole yail-divide call. The methods are hard to read, and the pieces easily drift apart from one another. I want the six styling procedures rewritten so that each one reads as what it does. Unbound reporting, evaluation order, the symbols named in error messages and every value written must stay exactly as they are today.

Every one of the six styling methods in this frame is built from the same two or three fragments pasted inline into one or two very long lines. To pass the item on, each property write evaluates `item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item` and hands the result to `runtime.setAndCoercePropertyAndCheck$Ex`. It pairs that with `Portugues.labelType` or `Portugues.verticalArrangementType`, a property symbol, a value and a value type. The instance methods use the same ternary a second time for their field, naming `xSymbol`, `jSymbol` or `dSymbol`. The two width-based methods spell out the full `runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(...), Portugues.divideArgTypes, "yail-divide")` call. The font face literal "Quicksand-SemiBold.ttf" is written out three times.

The cost shows in the code. A reader has to scan past about two hundred characters of boilerplate to find what a line actually does. Changing the font file means changing it in three places. A slip in one copy of the unbound message would give one procedure slightly different error text from the rest, and nothing in the structure would show it.

My plan is to rewrite the bodies of the six methods around a small set of private static helpers. `bound(value, name)` holds the single copy of the Package test and the "Unbound Variable" signal. `boundItem(item)` is a thin wrapper that always names `Portugues.itemSymbol`. `setLabelFontSize(label, size)` writes `fontSizeSymbol` with `labelType` and `numberType`. `setLabelFontFace(label)` writes `customFontTypeFaceSymbol` with the font file and `textType`. `formWidthDividedBy(divisor)` reads the form's Width and runs yail-divide with `divideArgTypes`. `copyFormDimension(arrangement, dimension)` reads one dimension from the form and writes it to the vertical arrangement with `numberType`. The font file name moves into one private constant.

I am deliberately not folding a whole method into one helper, such as a generic "size and style a label" routine. `styleNombreApp` and `styleTitulo` do share a shape: size, then font face. But `sizeTitulo` and `sizeTituloByWidth` set only the size, and the comment on `sizeTituloByWidth` makes a point of that. A combined helper would need a flag to skip the face, which hides the difference the methods exist to express. Helpers at the level of a single property write keep each method's sequence of writes visible in its own body.

Evaluation order is the main thing I must not disturb. In the current lines, Java evaluates the arguments of `setAndCoercePropertyAndCheck$Ex` left to right. So the item check runs first. The field check or the form-property read and division runs after it, and the property write runs last. In the new code, `setLabelFontSize(boundItem(item), bound(this.tituloSize, Portugues.xSymbol))` evaluates `boundItem(item)` before `bound(this.tituloSize, ...)`, and only then enters the write. The comment on `sizeTitulo` stays true. The same holds for `formWidthDividedBy`: it is an argument after `boundItem(item)`, so the form's Width is still read only once the item has passed its check. In `copyFormDimension` the form read happens inside the helper, after its `arrangement` argument, which is the already-checked item, has been evaluated. That again matches the present order, where the `get$Mnproperty.apply2` call sits after the item ternary in the argument list.

I also keep one item check per property write rather than checking once into a local. The current code tests `item` again before the font face write and again before the Height write. I don't want to lean on the assumption that `signalRuntimeError` never returns, even though it probably always throws. Calling `boundItem(item)` once per write reproduces the current behaviour whatever that runtime call does. The cost is a cheap `instanceof` test.

The symbols named in unbound errors stay exactly as they are. `sizeTitulo` still reports an unbound `tituloSize` under `Portugues.xSymbol`, `styleNombreApp` under `Portugues.jSymbol` and `styleTitulo` under `Portugues.dSymbol`. They are passed explicitly as the `name` argument of `bound`. The comments that point out these names therefore stay accurate. The message text built in `bound` is the same concatenation of "The variable ", the display representation and " is not bound in the current context", with the kind "Unbound Variable".

Here is a first example. Take `styleNombreAppByWidth` with a real label, a form Width of 360 and `nombreAppSizeDivisor` of 18. Today the item passes the check, yail-divide gives 20, FontSize is set to 20, then CustomFontTypeFace is set to "Quicksand-SemiBold.ttf", and that second result is returned. In the new code, `boundItem` returns the label and `formWidthDividedBy(Portugues.nombreAppSizeDivisor)` performs the same yail-divide with the same argument types, giving 20. `setLabelFontSize` writes it, and `setLabelFontFace(boundItem(item))` writes the same file name from the constant and returns that result. `sizeTituloByWidth` with a divisor of 24 gives 15 in both versions and still writes no font face.

Here is a second example. Call `styleTitulo` with a label while `styledTituloSize` still holds a Package marker. Today the item check passes. The field check then signals "The variable " plus the display form of `dSymbol` plus " is not bound in the current context" as an "Unbound Variable" error, and the font face write is never reached. In the new code, `bound(this.styledTituloSize, Portugues.dSymbol)` produces the identical signal at the same point, before `setLabelFontSize` is entered. If the item itself is the Package marker, both versions report it under `itemSymbol` before they look at the field.

The rest of the program stays as it is. The static methods called from `Portugues$frame` keep their names, signatures and results. The public fields filled in by `Portugues` and the three procedure objects it passes to `runtime.yailForEach` are untouched. So are the constructor, `apply1` and `match1`, and the selectors 8 to 10 still route to the same three instance methods. Every helper I introduce is private. The only additions to the class's surface are private, and no new import is needed: the helpers use `runtime`, `strings` and `LList`, which the file already imports.

The class header says that each property write passes an expected component type and value type to `setAndCoercePropertyAndCheck$Ex`. That remains true, but the writes now reach it through the helpers, so I will reword the header to say so and mention the shared unbound check. The per-method comments describe behaviour, not the shape of the line, and they remain correct. The comment saying a Package value marks an unbound variable moves into `bound`, where that test now lives.

A test should pin down the observable equivalence. For each of the six methods, it should record the sequence of property writes on a label or arrangement: which symbol, which value and which type, in which order. This can use a stubbed runtime or a component under the companion. It should check that FontSize comes before CustomFontTypeFace and Width before Height. It should check that an unbound item reports `itemSymbol` and that an unbound field reports `xSymbol`, `jSymbol` or `dSymbol` respectively, with no write happening after the error. It should also check that the width-based sizes react to a changed form Width between two calls, because the division still runs at call time.

@@ -5,8 +5,9 @@
  * methods divide or copy the form's current Width or Height. The constructor creates three
  * ModuleMethod objects tied to this frame; match1 accepts their one argument into the CallContext,
  * and apply1 routes selectors 8, 9 and 10 to sizeTitulo, styleNombreApp and styleTitulo. Each
- * property write passes an expected component type and value type to
- * setAndCoercePropertyAndCheck$Ex.
+ * property write goes through one of a few private helpers that pass an expected component type
+ * and value type to setAndCoercePropertyAndCheck$Ex, and every unbound check goes through one
+ * helper that raises the same "Unbound Variable" error for the symbol it is given.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -47,15 +48,76 @@
   public final ModuleMethod styleNombreAppProc;
   public final ModuleMethod styleTituloProc;
 
-  // A java.lang.Package value marks a variable that is not bound yet.
+  /**
+   * Font file written as the custom font face by every procedure that styles a label.
+   */
+  private static final String LABEL_FONT_FILE = "Quicksand-SemiBold.ttf";
+
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+   * symbol when value is still a Package marker.
+   */
+  private static Object bound(Object value, Object name)
+    throws Throwable
+  {
+    // A java.lang.Package value marks a variable that is not bound yet.
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+
+  /**
+   * Checks the component argument; an unbound item is always reported under itemSymbol.
+   */
+  private static Object boundItem(Object item)
+    throws Throwable
+  {
+    return bound(item, Portugues.itemSymbol);
+  }
+
+  /**
+   * Sets the label's FontSize to size, checked as numberType.
+   */
+  private static Object setLabelFontSize(Object label, Object size)
+    throws Throwable
+  {
+    return runtime.setAndCoercePropertyAndCheck$Ex(label, Portugues.labelType, Portugues.fontSizeSymbol, size, Portugues.numberType);
+  }
+
+  /**
+   * Sets the label's custom font face to LABEL_FONT_FILE, checked as textType.
+   */
+  private static Object setLabelFontFace(Object label)
+    throws Throwable
+  {
+    return runtime.setAndCoercePropertyAndCheck$Ex(label, Portugues.labelType, Portugues.customFontTypeFaceSymbol, LABEL_FONT_FILE, Portugues.textType);
+  }
+
+  /**
+   * Reads the form's current Width and divides it by divisor with yail-divide and divideArgTypes.
+   */
+  private static Object formWidthDividedBy(Object divisor)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), divisor), Portugues.divideArgTypes, "yail-divide");
+  }
+
+  /**
+   * Reads the form's current value of dimension (Width or Height) and writes it to the same
+   * property of the vertical arrangement, checked as numberType.
+   */
+  private static Object copyFormDimension(Object arrangement, Object dimension)
+    throws Throwable
+  {
+    return runtime.setAndCoercePropertyAndCheck$Ex(arrangement, Portugues.verticalArrangementType, dimension, runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, dimension), Portugues.numberType);
+  }
+
   public static Object styleNombreAppByWidth(Object item)
     throws Throwable
   {
     // The screen Width is divided by nombreAppSizeDivisor on each call; a Width of 360 and a
     // divisor of 18 set 20.
-    runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), Portugues.nombreAppSizeDivisor), Portugues.divideArgTypes, "yail-divide"), Portugues.numberType);
+    setLabelFontSize(boundItem(item), formWidthDividedBy(Portugues.nombreAppSizeDivisor));
     // Runs only after the size set returns; its result is the method's return value.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    return setLabelFontFace(boundItem(item));
   }
 
   /**
@@ -66,10 +128,10 @@
   {
     // Copies Width, then Height, from Portugues; an error on the
     // first copy stops the second.
-    runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.verticalArrangementType, Portugues.widthSymbol, runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), Portugues.numberType);
+    copyFormDimension(boundItem(item), Portugues.widthSymbol);
     // Both dimensions are read from the form when the call runs, so the arrangement follows the
     // form's size at that moment; the Height set's result is returned.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.verticalArrangementType, Portugues.heightSymbol, runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.heightSymbol), Portugues.numberType);
+    return copyFormDimension(boundItem(item), Portugues.heightSymbol);
   }
 
   public Object sizeTitulo(Object item)
@@ -77,17 +139,17 @@
   {
     // The item test comes before the tituloSize test because Java evaluates arguments in order;
     // the field's value is passed as the size, checked as numberType.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, this.tituloSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.xSymbol), " is not bound in the current context" }), "Unbound Variable") : this.tituloSize, Portugues.numberType);
+    return setLabelFontSize(boundItem(item), bound(this.tituloSize, Portugues.xSymbol));
   }
 
   public Object styleNombreApp(Object item)
     throws Throwable
   {
     // The error message names jSymbol even though the value comes from the nombreAppSize field.
-    runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, this.nombreAppSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.jSymbol), " is not bound in the current context" }), "Unbound Variable") : this.nombreAppSize, Portugues.numberType);
+    setLabelFontSize(boundItem(item), bound(this.nombreAppSize, Portugues.jSymbol));
     // The same font file as in styleNombreAppByWidth, so the label ends with one face whichever of
     // the two sets its size.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    return setLabelFontFace(boundItem(item));
   }
 
   public Object styleTitulo(Object item)
@@ -95,8 +157,8 @@
   {
     // Unbound styledTituloSize is reported under dSymbol; the font set below runs only if this set
     // succeeds.
-    runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, this.styledTituloSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.dSymbol), " is not bound in the current context" }), "Unbound Variable") : this.styledTituloSize, Portugues.numberType);
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.customFontTypeFaceSymbol, "Quicksand-SemiBold.ttf", Portugues.textType);
+    setLabelFontSize(boundItem(item), bound(this.styledTituloSize, Portugues.dSymbol));
+    return setLabelFontFace(boundItem(item));
   }
 
   /**
@@ -107,7 +169,7 @@
   {
     // Divides the Width by tituloSizeDivisor using divideArgTypes; a Width of 360 and a
     // divisor of 24 give 15.
-    return runtime.setAndCoercePropertyAndCheck$Ex(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Portugues.itemSymbol), " is not bound in the current context" }), "Unbound Variable") : item, Portugues.labelType, Portugues.fontSizeSymbol, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Portugues.formNameSymbol, Portugues.widthSymbol), Portugues.tituloSizeDivisor), Portugues.divideArgTypes, "yail-divide"), Portugues.numberType);
+    return setLabelFontSize(boundItem(item), formWidthDividedBy(Portugues.tituloSizeDivisor));
   }
 
   public PortuguesFrame3()
